When a like or unlike on a comment row fails, the user only gets a toast. The row keeps showing the new state and count, and the bound comment keeps it too, so the row claims something the server never accepted, and rebinding the comment repeats the claim. After a failed request, the comment's like state and count should return to what they were before the tap, and the row should show that if it still displays the comment. A row now showing another comment must not be disturbed. Keep the toast; listeners and analytics get no extra event.

The like view is optimistic: a tap changes the bean and the view at once, and only afterwards does a DigRequest go out. That is a sensible choice for a small action, but it carries an obligation to take the guess back when the server says no. The present onFailure in both directions does one thing, ToastUtils.show with the message. Nothing in it touches the bean or the view, so the guess becomes permanent as far as this row is concerned.

The damage is larger than a stale icon, because the bean is changed as well. The comment above praise says outright that rebinding the same object keeps the comment liked. That is what I want after a success, and exactly what I do not want after a failure. As long as the list holds that object, every bind repeats a like that was refused. The next tap also goes the wrong way: the view is still selected, so a user who tries again probably sends an unlike for something that was never liked.

Take a comment the user has not liked, with a count of 9. A tap on the like view turns it red and the count becomes 10. If the request fails, the present code shows the toast and leaves the red 10 in place, with the relation still marked as liked. With the new lines, onFailure calls restorePraise with false. The relation goes back to not liked, the count goes from 10 to 9, and the view returns to the unliked icon, the unselected state and the formatted 9.

The other direction has a small twist at the bottom of the range. A liked comment with a count of 1 drops to 0 when it is unliked, and the row replaces a zero with the fixed label 赞. If that request fails today, the label stays although the server still holds the like. With the new lines the restore is called with true, the count goes from 0 back to 1, and the row shows the formatted 1 in red with the liked icon.

The handler cannot simply work on commentBean. That field belongs to the row, and setComment replaces it whenever the row is bound again, which can happen between the tap and the answer. If I read the field inside onFailure, I could undo a like on a comment nobody touched. So both methods hold the bean in a final local, target, before the request is executed, and the callback works with that one. The bean is always put right, while the view is redrawn only when commentBean is still the same object as target.

I compare by identity and not by comment id on purpose. If the list is refreshed while the request is running, the row may hold a new object for the same comment, with state loaded more recently than my guess. Redrawing it from the old bean would overwrite better data with worse. The old object is still corrected, which does no harm.

For the count I considered remembering the number from before the tap and writing it back. I prefer to move it by one in the opposite direction, because something else may have adjusted the same stats object in the meantime, and an absolute value would wipe that out. The step depends on the relation still being in the state the tap left it in. That is why restorePraise returns early when the relation is missing or already matches the earlier state: without that check, a bean already put right elsewhere would have its count shifted a second time. When stats is null there is no count to move, and only the liked flag is restored.

Redrawing raises the question of how to do it. Calling setComment again would work, but it would also redo the time and the reply label for a change that concerns one view. Writing the icon, color and text a second time inside the restore would give me another copy to keep in step. The binding code already has the complete rule for drawing the like view from a bean, so I move that into showPraise and let both setComment and the restore use it. A missing relation still counts as not liked, and missing stats still give the label 赞, so a bind looks as it does today.

I leave clickability alone. onAfterResult already makes the view clickable again, and the restore neither needs nor changes that, so the order of the two callbacks does not matter. The restore runs before the toast, so the row is already right when the message appears.

The listener's onPraiseChanged fires for the tap, before the request goes out. I do not call it again on failure. The adapter's handler receives only an id and probably treats it as a tap, so a second call could be taken for another like; whether any screen keeps its own count from it still has to be checked. The analytics event records what the user tried to do, and an attempt that failed is still an attempt, so no correcting report is sent either.

One limit remains. Detaching the row disposes its pending requests, so a failure that arrives after that probably never reaches onFailure, and the optimistic state stays in the bean. At that point the outcome is simply unknown, and reverting on detach would be wrong each time the server did accept the like. I keep the restore tied to an actual failure.

A test should make ApiClient fail and check both directions: 9 unliked returns to 9 unliked, and 1 liked returns to 1 liked, with the selected state matching in each case. A second case should bind a different comment before the failure arrives and check that the first bean is restored while the second bean and the visible row stay untouched. A success case should confirm that the liked state is kept, and a bean with null stats should get its flag back without an exception.

@@ -5,8 +5,10 @@
  * plain name and a "name replies to user" form. A tap on the like view calls praise or
  * cancelPraise depending on the view's selected state. Each of those checks login, changes the
  * bean and the view at once, reports an analytics event from setReportInfo's values, and then
- * sends a DigRequest held in disposables until detach. Row events go to the OnEventListener
- * declared here, which CommentItemAtticWidget also uses.
+ * sends a DigRequest held in disposables until detach. If that request fails, restorePraise puts
+ * the bean, and the row if it still shows that comment, back as they were; no further listener
+ * call or report is made for it. Row events go to the OnEventListener declared here, which
+ * CommentItemAtticWidget also uses.
  */
 package com.yixia.module.interaction.ui.widgets;
 
@@ -263,8 +265,11 @@
         praiseView.setTextColor(Color.parseColor("#CCFFFFFF"));
         DigRequest request = new DigRequest(0);
         request.fillParams(commentBean.getMediaId(), commentBean.getCommentId(), "1004", "2", 2, commentBean.getUserId());
-        // onAfterResult makes the like view clickable again, and onFailure shows the server's
-        // message as a toast.
+        // The row may be bound to another comment before the answer comes, so the callback keeps
+        // the bean this request is about.
+        final CommentBean target = commentBean;
+        // onAfterResult makes the like view clickable again, and onFailure restores the like and
+        // shows the server's message as a toast.
         disposables.add(ApiClient.execute(request, new RequestCallback<Object>() {
 
             @Override
@@ -283,6 +288,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                restorePraise(target, true);
                 ToastUtils.show(getContext(), message);
             }
         }));
@@ -293,7 +299,7 @@
      * Likes the bound comment with the same guards as cancelPraise, except that it returns when
      * the comment is already liked. It reports with operation 1, notifies the listener, and
      * switches the view to the liked icon and color. The bean is changed too, so rebinding the
-     * same object keeps it liked.
+     * same object keeps it liked, unless the request fails and the like is taken back.
      */
     public void praise() {
         if (!SettingsHub.getMemberStore().isLoggedIn()) {
@@ -339,6 +345,8 @@
         DigRequest request = new DigRequest(0);
         // Operation 1 matches the report above; cancelPraise sends 2.
         request.fillParams(commentBean.getMediaId(), commentBean.getCommentId(), "1004", "2", 1, commentBean.getUserId());
+        // Kept for onFailure, as in cancelPraise.
+        final CommentBean target = commentBean;
         disposables.add(ApiClient.execute(request, new RequestCallback<Object>() {
 
             @Override
@@ -357,9 +365,46 @@
 
             @Override
             public void onFailure(int code, String message) {
+                restorePraise(target, false);
                 ToastUtils.show(getContext(), message);
             }
         }));
+    }
+
+    /**
+     * Undoes a like or unlike whose request failed. target is the comment the request was sent
+     * for, and liked is its state from before the tap.
+     */
+    private void restorePraise(CommentBean target, boolean liked) {
+        // A bean already back in the earlier state is left alone, so its count never moves twice.
+        if (target.getRelation() == null || target.getRelation().isLiked() == liked) {
+            return;
+        }
+        target.getRelation().setLiked(liked);
+        if (target.getStats() != null) {
+            target.getStats().setLikeNum(target.getStats().getLikeNum() + (liked ? 1 : -1));
+        }
+        // The row is redrawn only while it still shows this comment.
+        if (commentBean == target) {
+            showPraise(target);
+        }
+    }
+
+    /**
+     * Draws the like view from the bean. A comment without a relation counts as not liked.
+     */
+    private void showPraise(CommentBean comment) {
+        CommentRelationBean relationBean = comment.getRelation();
+        boolean liked = relationBean != null && relationBean.isLiked();
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.interaction_sdk_ic_praise_ok : R.drawable.interaction_sdk_ic_praise_no, 0, 0, 0);
+        praiseView.setSelected(liked);
+        praiseView.setTextColor(Color.parseColor(liked ? "#FF3A48" : "#CCFFFFFF"));
+        if (comment.getStats() != null) {
+            // A count of 0 shows the fixed label instead of a number.
+            praiseView.setText(comment.getStats().getLikeNum() == 0 ? "赞" : CountFormatter.format(comment.getStats().getLikeNum()));
+        } else {
+            praiseView.setText("赞");
+        }
     }
 
 
@@ -386,8 +431,8 @@
     /**
      * Binds a comment to the row. A null comment is stored and the method returns at once, leaving
      * the views as the previous bind set them. The field is assigned before createNameSpan runs
-     * because that method reads it. The like icon, selected state and color are set in both
-     * relation branches, so none of them carries over from an earlier comment.
+     * because that method reads it. The like icon, selected state and color are set on every
+     * bind, with or without a relation, so none of them carries over from an earlier comment.
      */
     public void setComment(CommentBean comment) {
         this.commentBean = comment;
@@ -417,27 +462,7 @@
 
         contentView.setText(comment.getContent());
 
-        CommentRelationBean relationBean = comment.getRelation();
-        if (relationBean != null) {
-            if (comment.getRelation().isLiked()) {
-                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_sdk_ic_praise_ok, 0, 0, 0);
-                praiseView.setSelected(true);
-            } else {
-                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_sdk_ic_praise_no, 0, 0, 0);
-                praiseView.setSelected(false);
-            }
-            praiseView.setTextColor(Color.parseColor(comment.getRelation().isLiked() ? "#FF3A48" : "#CCFFFFFF"));
-        } else {
-            praiseView.setSelected(false);
-            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_sdk_ic_praise_no, 0, 0, 0);
-            praiseView.setTextColor(Color.parseColor("#CCFFFFFF"));
-        }
-        if (comment.getStats() != null) {
-            // A count of 0 shows the fixed label instead of a number.
-            praiseView.setText(comment.getStats().getLikeNum() == 0 ? "赞" : CountFormatter.format(comment.getStats().getLikeNum()));
-        } else {
-            praiseView.setText("赞");
-        }
+        showPraise(comment);
 
         // Example: 12 replies give the formatted 12 before the fixed label; 0 or fewer give the
         // label alone.
